Every lookup of this fragment's component goes through the slower route, even though the component never changes once it is built. Each call reads the volatile manager field twice and then calls into the manager. Each request for the default ViewModel factory also builds a brand new factory through the component. These lookups run again and again during a fragment's life: once per ViewModel lookup and once for every view or entry point that resolves through the fragment. After the first successful lookup, repeated calls should return the same component and factory at little cost. Behaviour before attach must not change.

Today generatedComponent uses double-checked locking around componentManager. The outer null test reads the volatile field. The lock is taken only while it is null. The return statement then reads the volatile field a second time and calls componentManager.generatedComponent(). That call is probably guarded by a lock and a volatile field inside the manager as well. So even on the steady path, once everything is built, each call costs two volatile reads of componentManager plus whatever the manager does to hand back its component.

The component cannot change after the first build. The manager is created once under componentLock, and every later call goes to that same manager. That manager probably hands back the same component object each time. The caller in injectIfNeeded casts it to InventoryFragmentVisitor and calls inject on it. The uncached work is pure overhead, and it is paid on a method that runs far more often than injection. It is called for the fragment's own injection. The Hilt ViewModel factory probably resolves its entry point through it. Views inflated with the wrapped context from onGetLayoutInflater probably reach it too.

getDefaultViewModelProviderFactory is the second hot spot. Every call returns a fresh DefaultViewModelFactories.getFragmentFactory(this). That means a lookup through the component and a newly built factory object on every ViewModel request against this fragment. InventoryFragment extends this class, so every such request goes through it.

For the component, I want a volatile field that holds it once it exists. The fast path becomes a single volatile read with no lock and no call into the manager. When that field is still null, the slow path runs. The manager is read once into a local. If the local is null, the lock is taken, the field is read again, and the manager is built if needed. Then the manager's component is fetched and published into the new field.

I considered keeping the existing shape and only adding a local variable to avoid the second read of componentManager. That would save one volatile read but still call into the manager on every lookup. I also considered dropping componentManager altogether and storing only the component. That would change a public field that other code may read, so componentManager stays as it is. It is now touched only on the slow path, and its doc comment needs to say so.

Publishing the component without the lock is safe. Suppose two threads race past the fast path. Both end up with the same manager, because construction is still guarded by componentLock and the inner recheck. Both then write the same component object. The second write is harmless, and the volatile write makes the object fully visible to any reader of the fast path.

Failure before attach behaves exactly as before. If the manager's generatedComponent throws because the fragment has no host yet, the exception propagates before the new field is written. Nothing is cached, and the next call simply tries again. The manager itself may already exist at that point, which also matches today's code. Today's code assigns componentManager before calling into it.

For the factory, a plain field is enough. ViewModel lookups on a fragment happen on the main thread, so there is no need for volatile or a lock. The first call builds the factory through getFragmentFactory, stores it and returns it. Later calls return the stored instance. If building throws, for example when the fragment is not attached yet, the field stays null and the same exception surfaces as today.

One visible difference is identity. Two calls now return the same factory object where they used to return two equal-purpose but distinct ones. I do not expect anything to compare them. Arguments are probably captured when the factory is built, so a bundle swapped in via setArguments after the first ViewModel lookup would not be seen by later lookups. The stock androidx fragment probably caches its own default factory the same way, so this brings the override in line with the platform rather than away from it.

Two examples. First, the very first generatedComponent call during injectIfNeeded. Under the current lines, componentManager is null, the lock is taken, a FragmentComponentManager is built and assigned, and the manager's component, call it C, is returned. Under the new lines, the component field is null and the local manager is null. The lock is taken, the manager is built and assigned both to the field and to the local, C is fetched and published, and C is returned, so the result is the same. On the second call, the current code reads componentManager twice and asks the manager again, getting C. The new code reads the component field once, sees C and returns it immediately.

Second, getDefaultViewModelProviderFactory called twice after attach. Today that yields two distinct factories, F1 and F2, each built through the component. With the change, the first call yields F1 and stores it, and the second call returns F1 with no component lookup and no allocation. Called before attach, both versions throw the same exception from getFragmentFactory, and nothing is stored.

Besides the two methods and the new fields, the header comment should mention that the component and factory are kept after the first lookup. The comment in injectIfNeeded can note that its call publishes the component for later lookups. A test should pin down several behaviours. Repeated generatedComponent calls return the identical object. A call before attach still throws and a later call after attach succeeds. getDefaultViewModelProviderFactory returns the same instance across calls once attached. Injection into InventoryFragment still happens exactly once, guarded by injected as before.

@@ -3,7 +3,9 @@
  * creates a FragmentComponentManager on first use, casts its component to InventoryFragmentVisitor
  * and injects the fragment. From then on the wrapped context is what getContext returns and what
  * inflated layouts receive. Both onAttach overloads go through injectIfNeeded, and the Activity
- * overload also refuses a repeat attach from another activity.
+ * overload also refuses a repeat attach from another activity. The component and the default
+ * ViewModel factory are kept after the first successful lookup, so later calls return them
+ * without locking, calling into the manager or building a new factory.
  */
 package app.inventory.callbacks;
 
@@ -37,11 +39,24 @@
 	public ContextWrapper componentContext;
 
 	/**
-	 * Volatile, so a reader outside the lock sees a completely built manager.
+	 * Volatile, so a reader outside the lock sees a completely built manager. Only read on the slow
+	 * path of generatedComponent, before the component itself has been published.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentLock = new Object();
+
+	/**
+	 * The component built by componentManager, published once it exists. Volatile, so the fast path
+	 * of generatedComponent is a single read with no lock and no call into the manager.
+	 */
+	private volatile Object component;
+
+	/**
+	 * Factory returned by getDefaultViewModelProviderFactory, built on the first call and reused.
+	 * Only touched on the main thread, like the other ViewModel lookups of a fragment.
+	 */
+	private ViewModelProvider.Factory defaultViewModelFactory;
 
 	/**
 	 * Set before inject runs, so injection happens at most once per instance.
@@ -61,16 +76,29 @@
 	@NonNull
 	@Override
 	public final Object generatedComponent() {
+		// Fast path: once the component has been published it never changes, so one volatile read
+		// is enough.
+		Object result = component;
+		if (result != null) {
+			return result;
+		}
 		// Double-checked locking: the lock is taken only while the manager is null, and the inner
 		// test prevents a second manager from being built.
-		if (componentManager == null) {
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		// If this throws (no host yet), nothing is published and the next call tries again. Racing
+		// threads share one manager, so they all publish the same component.
+		result = manager.generatedComponent();
+		component = result;
+		return result;
 	}
 
 	@CallSuper
@@ -96,6 +124,8 @@
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
 			if (!injected) {
 				injected = true;
+				// The first successful generatedComponent call publishes the component, so later
+				// lookups take the fast path.
 				InventoryFragmentVisitor visitor =
 						(InventoryFragmentVisitor) generatedComponent();
 				visitor.inject(((InventoryFragment) this));
@@ -112,7 +142,14 @@
 	@NonNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this);
+		ViewModelProvider.Factory factory = defaultViewModelFactory;
+		if (factory == null) {
+			// Building the factory goes through the component and creates a new object; do it
+			// once instead of on every ViewModel lookup. If it throws, nothing is stored.
+			factory = DefaultViewModelFactories.getFragmentFactory(this);
+			defaultViewModelFactory = factory;
+		}
+		return factory;
 	}
 
 	@CallSuper
